When auto-IP mode is enabled, a 401 reply sends the forbidden broadcast and then stops. The callback that made the request never hears back, so screens waiting on it keep their spinner or stay half-updated. Callers also cannot tell a 401 apart from other API errors, or learn whether the session was just ended for them.

Every non-2xx reply should reach the callback exactly once. Callers that care should be able to react to a 401 and learn how the app handled it. Callers that don't care should keep getting these replies through their ordinary API-error handling.

Today onResponse passes 2xx bodies to success and builds a CallbackApiError for everything else. When getErrorId() is 401 it branches. With AppSettings.isEnabled() true it sends an Intent carrying AppSettings.autoIpForbiddenAction and returns at once. Otherwise it calls logout() only if PreferencesStore.getAuthToken() is not null, then falls through to apiError and the Crashlytics log. The existing comment already admits the gap: in the auto-IP case the wrapped callback gets no notification for this 401.

That gap is the real problem. Every screen that enqueues through createRetrofitCallback, whether it resets a password, renames a pod or loads port forwards, waits for one of three outcomes and gets none. There is a second, smaller weakness. When a 401 does reach apiError, the callback only sees an error object. It cannot know whether the session was just torn down under it, which would matter for deciding between showing a message and leaving the screen.

The cause is that the 401 logic is inlined in the anonymous Callback and its outcomes are not reported anywhere. I want to pull that logic into a private static helper, handleUnauthorized. It performs exactly the same side effects as today, in the same order of checks, and returns which of three things happened. These are AUTO_IP_BROADCAST, SIGNED_OUT and NO_SESSION, carried by a small public nested enum, UnauthorizedOutcome. onResponse then hands the error and that outcome to a new overridable method, unauthorized(CallbackApiError, UnauthorizedOutcome), on NetworkCallback itself. The literal 401 becomes a named constant so the check and the documentation say the same thing.

The default body of unauthorized simply calls apiError. This is the key to keeping existing subclasses working. UpnpCallback, FireAndForgetNetworkCallback and the many anonymous callbacks in activities only implement success, failure and apiError. They need no change and still compile. With the default body, the no-token and signed-out cases reach apiError exactly as they do now. The auto-IP case, which today reaches nothing, now reaches apiError too. That one difference is what the task asks for.

The code suggests other routes. One is to drop the early return and let the auto-IP path fall through to apiError. That closes the hang but still hides how the 401 was handled. Another is a new abstract method, which would break every existing subclass and anonymous callback. A third is a separate listener passed into createRetrofitCallback, which would change a signature that CustomerApiClient calls in many places. The overridable method with a forwarding default avoids all three problems.

I keep the observable side effects in place. The broadcast still goes through PlumeApplication.getInstance() rather than the unused context parameter. logout() still runs before the callback is told, so a callback that checks the session sees it already ended. The Crashlytics log still runs for every non-2xx reply except the auto-IP 401. The early return stays, but it now comes after the callback is notified, and its comment is rewritten because the old one becomes false. Non-401 errors still go straight to apiError and then the log. onFailure is untouched, so transport errors still never reach apiError. The file header is updated to say that every non-2xx reply is delivered once.

Take a 401 while AppSettings.isEnabled() is true. Today the broadcast is sent and nothing else happens: no apiError and no log. Afterwards the broadcast is sent, then unauthorized runs with AUTO_IP_BROADCAST, which by default calls apiError with the same CallbackApiError, and still nothing is logged. Now take a 403. Today it goes to apiError and logs "code: message". Afterwards the path is identical, and unauthorized is never called.

One edge case is a subclass that overrides unauthorized and does not call apiError or the superclass method. For those 401s apiError stays silent, which is the point of overriding, and the exactly-once rule still holds because one of the two methods runs. A subclass that already declares a method with this exact name and signature is unlikely, but it would now act as an override. UnauthorizedOutcome is a new type, so no existing subclass can already declare that signature, and this does not need to be checked across the subclasses.

Tests should cover each case. A 401 in auto-IP mode sends the broadcast, calls unauthorized once with AUTO_IP_BROADCAST, reaches apiError through the default, and writes no log. A 401 with a stored token calls logout before unauthorized, with SIGNED_OUT. A 401 without a token gives NO_SESSION, calls apiError once, and logs. A 500 never calls unauthorized. A subclass overriding unauthorized does not also get apiError.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to three abstract outcomes: success for 2xx replies, apiError for
  * other HTTP statuses, and failure for transport or processing errors. createRetrofitCallback
  * wraps a NetworkCallback and handles 401 replies before delegating, either by broadcasting the
- * auto-IP action or by signing the session out.
+ * auto-IP action or by signing the session out. Every non-2xx reply reaches the wrapped callback
+ * exactly once: 401 replies through unauthorized, which forwards to apiError unless overridden.
  */
 package com.zenlafen.plume.network.api;
 
@@ -34,6 +35,29 @@
 
     public abstract void apiError(CallbackApiError apiError);
 
+    /**
+     * HTTP status handled by the auto-IP broadcast or a sign-out before the callback is notified.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * How the app reacted to a 401 reply before notifying the callback.
+     */
+    public enum UnauthorizedOutcome {
+        AUTO_IP_BROADCAST,
+        SIGNED_OUT,
+        NO_SESSION
+    }
+
+    /**
+     * Called for a 401 reply after the app has reacted to it. The default forwards to
+     * {@link #apiError(CallbackApiError)}, so callbacks that do not override this still hear
+     * about every non-2xx reply.
+     */
+    public void unauthorized(CallbackApiError apiError, UnauthorizedOutcome outcome) {
+        apiError(apiError);
+    }
+
     public static <T> Callback<T> createRetrofitCallback(final NetworkCallback<T> networkCallback, final Context context) {
         return new Callback<T>() {
             @Override
@@ -45,25 +69,18 @@
                 } else {
                     final CallbackApiError callbackApiError = CallbackApiError.newInstance(response);
 
-                    if (callbackApiError.getErrorId() == 401) {
-                        // Unauthorized: either notify via broadcast, or sign out when a token is stored
-                        if (AppSettings.isEnabled()) {
-                            Intent intent = new Intent();
-                            intent.setAction(AppSettings.autoIpForbiddenAction);
-                            PlumeApplication.getInstance().sendBroadcast(intent);
-                            // Returning here means neither apiError nor the Crashlytics log runs,
-                            // so the wrapped callback gets no notification for this 401.
+                    if (callbackApiError.getErrorId() == HTTP_UNAUTHORIZED) {
+                        // React to the 401 first, then always tell the wrapped callback about it
+                        final UnauthorizedOutcome outcome = handleUnauthorized();
+                        networkCallback.unauthorized(callbackApiError, outcome);
+                        if (outcome == UnauthorizedOutcome.AUTO_IP_BROADCAST) {
+                            // Auto-IP 401s are expected, so they stay out of the Crashlytics log.
                             return;
-                        } else {
-                            // Without a stored token, the 401 skips logout and reaches apiError
-                            // like any other error.
-                            if (PreferencesStore.getAuthToken() != null) {
-                                PlumeApplication.getInstance().getAppComponent().getSessionManager().logout();
-                            }
                         }
+                    } else {
+                        networkCallback.apiError(callbackApiError);
                     }
 
-                    networkCallback.apiError(callbackApiError);
                     final String msg = callbackApiError.getCode() + ": " + callbackApiError.getMessage();
                     Crashlytics.log(msg);
                 }
@@ -78,4 +95,22 @@
             }
         };
     }
+
+    /**
+     * Unauthorized: either notify via broadcast, or sign out when a token is stored. Without a
+     * stored token nothing happens here and the 401 is reported like any other error.
+     */
+    private static UnauthorizedOutcome handleUnauthorized() {
+        if (AppSettings.isEnabled()) {
+            Intent intent = new Intent();
+            intent.setAction(AppSettings.autoIpForbiddenAction);
+            PlumeApplication.getInstance().sendBroadcast(intent);
+            return UnauthorizedOutcome.AUTO_IP_BROADCAST;
+        }
+        if (PreferencesStore.getAuthToken() != null) {
+            PlumeApplication.getInstance().getAppComponent().getSessionManager().logout();
+            return UnauthorizedOutcome.SIGNED_OUT;
+        }
+        return UnauthorizedOutcome.NO_SESSION;
+    }
 }
